Passing a missing parent together with attachToParent=true, or binding a view whose root is not a ConstraintLayout, fails with a bare NullPointerException or ClassCastException. Callers should get a clear message naming the wrong argument or the unexpected root class.

Today `inflate(inflater, parent, attachToParent)` inflates the layout and then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above it already says this needs `parent` to be non-null, but nothing enforces that. A caller who passes `(inflater, null, true)` gets a NullPointerException from `addView` with no hint about which argument is wrong. `bind` has a similar gap. After all three children are found, it casts `rootView` to `ConstraintLayout`. If someone binds a view inflated from another layout that happens to contain the same ids, the failure is a ClassCastException coming out of the constructor call, not a message about this binding.

I want both misuses to fail early and to say what went wrong. For `inflate`, I check `parent` at the top, before any inflation work, and throw an IllegalArgumentException that names the conflicting arguments. Checking before inflation keeps a bad call from doing any needless work. It also means the later `parent.addView(root)` can rely on the check, so I update the comment to say that.

For `bind`, I put the type check right before the construction, inside the labelled block, rather than at the top of the method. That keeps the current behaviour for a root that is missing a child: it still reports the first missing id in lookup order with the same "Missing required view with ID: " text. Only a root that has every child but is the wrong type gets the new IllegalArgumentException. Its message names the actual class and uses `concat` like the existing error path.

Examples. `inflate(inflater, null, true)` currently throws a NullPointerException from `addView`. Afterwards it throws an IllegalArgumentException saying that attachToParent is true but parent is null. `bind` on a FrameLayout that holds all three ids currently throws a ClassCastException. Afterwards it throws an IllegalArgumentException ending in `android.widget.FrameLayout`. `inflate(inflater, null, false)` and `inflate(inflater)` do not change. Tests should cover both new messages and confirm that a root missing `txt_content` still gets the existing NullPointerException text.

@@ -58,8 +58,13 @@
   @NonNull
   public static ItemAdvanceHeadLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to, so reject that combination before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for item_advance_head_layout");
+    }
     // parent gives the root its layout params, but the inflater does not attach it. Attaching is
-    // left to the check below, which needs parent non-null when attachToParent is true.
+    // left to the check below, which can rely on parent being non-null after the guard above.
     View root = inflater.inflate(R.layout.item_advance_head_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,6 +95,12 @@
         break missingId;
       }
 
+      // Checked only once every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_advance_head_layout must be a ConstraintLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemAdvanceHeadLayoutBinding((ConstraintLayout) rootView, ivTimeFlag, txtContent,
           txtTime);
     }
